The error and success snackbars from the base screen class are text only. When a load or save fails, the user reads the message, watches it disappear, and has to find their own way to repeat the step.

A screen should be able to offer one labelled button with a message, for example to retry after an error or undo after a success. Such a message should stay up long enough to reach the button, yet still leave by itself. A quick double tap must not run the step twice, and a closing screen must not run it at all. Messages without a button should behave as they do today.

Both public helpers end in the private `showSnackbar`, which builds the snackbar with `Snackbar.make`, the message and `Snackbar.LENGTH_LONG`. After positioning it, the function attaches the optional `callback` and calls `show()`. Nothing on that path calls `setAction`, and neither `showErrorMessage` nor `showSuccessMessage` has a parameter through which a screen could ask for a button. `showSnackbar` is private and returns nothing, so a subclass cannot get hold of the snackbar to add one afterwards either.

The gap matters most for errors. `showErrorMessage` accepts a `Throwable` and falls back to its message, so it is meant for failed operations, and those are the cases where a retry is the natural next step. Today a screen that wants one has to build its own snackbar and repeat the anchoring and margin handling. I want the shared helpers to cover this instead.

I could return the `Snackbar` from the helpers and let each screen call `setAction`. By then `show()` has already run with the short duration, and each screen would have to solve double taps for itself. I could also add two separate parameters, a label and a lambda, but a caller could then supply one without the other. A small `MessageAction` class holding both makes that half-filled state impossible and keeps each signature to one additional parameter.

The new `action` parameter goes last in both public functions and defaults to null. `DeliveryNoteSettings` calls `showErrorMessage` with named `message`, `error` and `bottomMargin`, and calls `showSuccessMessage` with a positional message followed by a named `bottomMargin` and `callback`. Those calls keep compiling as they stand, and so would a purely positional call, because no existing parameter moves.

Duration needs a decision. `LENGTH_LONG` suits text that only has to be read, but it is short for reading a message, deciding and then reaching a button. `LENGTH_INDEFINITE` looks like the obvious choice, but this snackbar is attached to the content view, and its layout params are treated as `FrameLayout.LayoutParams`. Swipe-to-dismiss relies on a `CoordinatorLayout` parent, so an indefinite message would stay until the user accepts the action or another snackbar replaces it. I therefore choose a fixed 8000 ms when an action is present and keep `LENGTH_LONG` otherwise. `Snackbar.make` accepts a positive number of milliseconds as well as its named constants.

The click itself has two traps. Snackbar dismisses itself after an action tap, but it animates out, and a second tap during that animation can probably still reach the button. For a retry that would mean two requests, so the listener keeps a local `used` flag and runs `onClick` only for the first tap. The flag is created per snackbar, so a message shown again after another failure gets a working button of its own.

The second trap is a tap while the activity is on its way out, for instance after a `finish()` call while its window is still visible. Running a retry then would start work for a screen that is going away. Checking `isFinishing` in the same condition handles this, and the snackbar still dismisses itself normally because the check only wraps `onClick`.

An action and a `callback` can be combined on the success path. Snackbar runs the click listener first and reports `DISMISS_EVENT_ACTION` to `onDismissed` once the message has gone. A callback that closes the screen on every dismissal would therefore also close it after an undo, unless it looks at the event. I leave that choice to the caller, since only the screen knows what its callback is for, but I state the order in the documentation of `MessageAction`. `showErrorMessage` continues to pass null for the callback.

Take `showErrorMessage(message = null, error = IOException("timeout"))`. Under the present lines it shows "timeout" for `LENGTH_LONG` without a button, and under the new lines it does exactly the same, because `action` is null. If the call also passes `MessageAction("Retry") { load() }`, the text is still "timeout", but the snackbar carries a "Retry" button and lasts 8000 ms. Two quick taps call `load()` once. If both the message and the error's message are null, the function returns early and the action is never offered, which is right because a button without any text would explain nothing.

On the success side, `showSuccessMessage("Saved", bottomMargin = 60f, callback = callback)` resolves to a null action. It keeps `LENGTH_LONG` and its callback, and `setAction` is never called. A null success message still returns before anything is built, whether or not an action is supplied. The class comment describes the snackbar helpers, so it should mention the button and the longer display time too.

Tests should pin down the contrast between the two modes. Without an action, the snackbar's duration is `LENGTH_LONG` and no button is visible. With one, the label appears and the duration passed is 8000. Clicking the button twice before the dismissal ends should run the lambda once, and clicking it after `finish()` should not run it. One more case should combine an action with a success callback and check that the lambda runs before `onDismissed` receives `DISMISS_EVENT_ACTION`.

@@ -4,7 +4,8 @@
  * update newer than the one seen at creation arrives. Subclasses supply createBinding, and binding
  * can be read only after super.onCreate has assigned it. The session manager and cache come from
  * the App instance, so every screen shares them. The class also offers a logout path to the login
- * screen and snackbar helpers for error and success messages.
+ * screen and snackbar helpers for error and success messages. Either kind of message can carry one
+ * action button, and then it stays on screen for longer.
  */
 package com.seldavik.quotationpro.ui.base
 
@@ -29,6 +30,14 @@
 
     val sessionManager: SessionManager
         get() = (application as App).sessionManager
+
+    /**
+     * A button shown beside a snackbar message, such as a retry after an error.
+     *
+     * Tapping it runs [onClick] and then dismisses the message. If the message also has a
+     * callback, its onDismissed receives DISMISS_EVENT_ACTION after [onClick] has run.
+     */
+    class MessageAction(val label: CharSequence, val onClick: () -> Unit)
 
     abstract fun createBinding(): B
 
@@ -65,16 +74,22 @@
         finish()
     }
 
+    /**
+     * Shows [message], or the message of [error] when there is none. Pass an [action] to let the
+     * user respond to the error directly, for example by trying again.
+     */
     fun showErrorMessage(
         message: String?,
         error: Throwable? = null,
         showOnTop: Boolean = false,
         topMargin: Float = 0f,
-        bottomMargin: Float = 0f
+        bottomMargin: Float = 0f,
+        action: MessageAction? = null
     ) {
         // The message falls back to the error's message, and when both are null no snackbar is
-        // shown.
-        showSnackbar(message ?: error?.message ?: return, showOnTop, topMargin, bottomMargin, null)
+        // shown, even if there is an action.
+        val text = message ?: error?.message ?: return
+        showSnackbar(text, showOnTop, topMargin, bottomMargin, null, action)
     }
 
     fun showSuccessMessage(
@@ -82,10 +97,11 @@
         showOnTop: Boolean = false,
         topMargin: Float = 0f,
         bottomMargin: Float = 0f,
-        callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
+        callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null,
+        action: MessageAction? = null
     ) {
         // A null message shows nothing, and the callback is attached only on this success path.
-        showSnackbar(message ?: return, showOnTop, topMargin, bottomMargin, callback)
+        showSnackbar(message ?: return, showOnTop, topMargin, bottomMargin, callback, action)
     }
 
     private fun showSnackbar(
@@ -93,11 +109,15 @@
         showOnTop: Boolean,
         topMargin: Float,
         bottomMargin: Float,
-        callback: BaseTransientBottomBar.BaseCallback<Snackbar>?
+        callback: BaseTransientBottomBar.BaseCallback<Snackbar>?,
+        action: MessageAction?
     ) {
+        // A message with a button needs time to be read and then tapped. It still times out,
+        // because the user cannot swipe it away in a plain content view.
+        val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_MESSAGE_DURATION_MS
         // The snackbar is anchored to the window's content view, so it does not depend on the
         // layout a subclass inflates.
-        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
         (snackbar.view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
             params.gravity = (if (showOnTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
             // The margins are passed in as Float values and go through dp2px before they are set.
@@ -106,6 +126,24 @@
             snackbar.view.layoutParams = params
         }
         callback?.let { snackbar.addCallback(it) }
+        action?.let { attachAction(snackbar, it) }
         snackbar.show()
     }
+
+    private fun attachAction(snackbar: Snackbar, action: MessageAction) {
+        // The button can still be tapped while the snackbar animates out, so only the first tap
+        // counts. A screen that is already closing ignores the tap altogether.
+        var used = false
+        snackbar.setAction(action.label) {
+            if (!used && !isFinishing) {
+                used = true
+                action.onClick()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a message with an action button stays visible, in milliseconds. */
+        const val ACTION_MESSAGE_DURATION_MS = 8000
+    }
 }
